Incrementing an alphanumeric code goes wrong when the carry runs off the front. A code made only of '9' and 'Z' characters does not grow: "99" becomes "0 " and "ZZ" becomes "A ", a code with a trailing space instead of a proper successor. Codes generated this way can collide with or sort wrongly against real codes. Separately, any code longer than 128 characters throws an index exception instead of being incremented. The next code after a full carry should gain one leading character, '1' after a run of nines and 'A' after a run of Zs, and long codes should simply work.

nextCode reverses the input so index 0 is the least significant character. It then walks upward, turning '9' into '0' and 'Z' into 'A' and moving on. It stops at the first character that does not carry, remembers it bumped by one in c2, writes it back at index i and reverses the array again. The only caller generates the next code from the current highest one, so whatever comes out is probably stored as a new record code.

The overflow branch is the first bug. When i reaches s.length(), every character has already wrapped. The code then sets i to 0 and c2 to ' ' and breaks. The write-back loop puts that space at index 0, which is the last character once the array is reversed. For "99" the reversed array becomes "00", index 0 is overwritten with a space, and the result is "0 ". For "ZZ" the result is "A ". For "Z9" it is "A ". None of these is a successor. They are shorter in meaning than the input and end in whitespace, which a database or a trim would likely fold into a code that already exists.

The second bug is the byte casts. In the carry loop, i = (byte) i wraps to -128 after 127. In the write-back loop, byte b = (byte) c does the same for every position from 128 onward. That write-back loop runs over the whole length and executes charArray[b] = charArray[b] on each pass, so any input of 129 or more characters throws ArrayIndexOutOfBoundsException at c = 128 at the latest, whatever its content. The casts have no purpose: i is already an int and c is a char.

For the overflow I want the usual odometer behaviour, where the code grows by one character in front. The open question is which character to add. The walk treats digits and capital letters as two alphabets: '9' wraps to '0', and 'Z' wraps to 'A' rather than to anything like '0'. The natural leading character is therefore the "one" of whichever alphabet the most significant character belongs to. After a full carry the original first character, s.charAt(0), must have been '9' or 'Z', because only those carry. So I pick '1' when it was '9' and 'A' otherwise. This gives "99" → "100", the same as numeric increment, and "ZZ" → "AAA", the same as spreadsheet column letters. "Z9" gives "AA0". I keep the carry in a char named carry that stays 0 when there is none, and prepend it only at the very end, after the reversal. That avoids resizing the working arrays mid-way.

I considered a different fix: leave the length alone and wrap "99" to "00". That silently reuses the first code in the series, which is worse than growing. I also considered writing the new character into the reversed array by allocating a longer array. That touches all three reversal stages for no gain over a single prepend on the returned string.

On overflow I set i to -1 instead of 0, so no position matches and nothing is overwritten. That makes the write-back loop pointless. I replace it with a single guarded assignment, charArray[i] = c2 when i >= 0. This is exactly what the loop did for valid indexes, because its other two branches wrote the same c2 and the trailing self-assignment did nothing. Dropping it also removes the byte cast that broke long input. I remove both i = (byte) i lines in the carry loop as well, so a carry run longer than 127 positions keeps going instead of jumping to a negative index.

Empty input has to keep returning an empty string, as the method comment promises. With s empty, the loop hits i >= s.length() immediately. I guard the carry assignment with s.length() > 0, so carry stays 0, i becomes -1, nothing is written, and the empty reversal yields "". Characters other than '0'..'8', '9' and 'Z' still bump to the next char value and stop the walk, exactly as before, because I am not touching the branch that handles them.

Cases that do not reach the overflow branch behave exactly as today. "A19" reverses to "91A", the '9' becomes '0' with i moving to 1, the '1' is bumped to '2' and written at index 1, and the result is "A20". "AZ" still gives "BA". Only all-carry inputs and inputs longer than 128 characters change, and in both cases the old result was broken.

Besides the code, the comments need to stay true. The one-line summary above the method gains the note that a full carry adds a leading character. The long inner comment gets the overflow rule with the "99", "ZZ" and "Z9" examples. The comment before the final reversal mentions the prepended character. I keep the existing structure and naming, with the two reversal passes and the charArray variables, so the change reads as a repair rather than a rewrite.

A test should pin down the following: "99" → "100", "ZZ" → "AAA", "Z9" → "AA0" and "9" → "10". The unchanged cases "A19" → "A20", "AZ" → "BA" and "" → "" should also be covered. A 200-character string of 'A's followed by '1' should come back with its last character as '2' and the same length, and a 200-character run of '9's should come back as '1' followed by 200 zeros.

@@ -62,14 +62,18 @@
             Color.parseColor("#D2E4FC"),
     };
 
-    // Increments the code from its last character, carrying '9' -> '0' and 'Z' -> 'A'
+    // Increments the code from its last character, carrying '9' -> '0' and 'Z' -> 'A'; a carry out
+    // of the first character adds one leading character
     public static String nextCode(String s) {
         // Works on a reversed copy so index 0 is the last character: the loop walks left, turning
         // each '9' into '0' and each 'Z' into 'A' and moving on, and stops at the first other
         // character, which it bumps to the next char value (digits 0 to 8 and any other character
         // alike). The bumped value is written where the loop stopped and the array is reversed
         // back. Example: "A19" reverses to "91A", '9' becomes '0', '1' becomes '2', giving "02A"
-        // and then "A20"; "AZ" gives "BA". Empty input returns an empty string.
+        // and then "A20"; "AZ" gives "BA". When every character carries, nothing is bumped and a
+        // new leading character is put in front: '1' if the first character was '9', 'A' if it
+        // was 'Z', so "99" gives "100", "ZZ" gives "AAA" and "Z9" gives "AA0". Empty input returns
+        // an empty string.
         char[] charArray1 = s.toCharArray();
         char[] charArray2 = new char[charArray1.length];
         char c = 0;
@@ -80,9 +84,16 @@
         char[] charArray = new String(charArray2).toCharArray();
         int i = 0;
         char c2;
+        // Leading character to add when every character carried; 0 means none.
+        char carry = 0;
         while (true) {
             if (i >= s.length()) {
-                i = 0;
+                // Every character wrapped, so the first one was '9' or 'Z' and decides the new
+                // leading character. Empty input has nothing to carry.
+                if (s.length() > 0) {
+                    carry = s.charAt(0) == '9' ? '1' : 'A';
+                }
+                i = -1;
                 c2 = ' ';
                 break;
             }
@@ -94,7 +105,6 @@
                 } else if (c2 == 'Z') {
                     charArray[i] = 'A';
                     i++;
-                    i = (byte) i;
                 } else if (c2 < 'Z' || c2 >= 'A') {
                     c2 = (char) (c2 + 1);
                     break;
@@ -102,27 +112,24 @@
             } else {
                 charArray[i] = '0';
                 i++;
-                i = (byte) i;
-            }
-        }
-        for (c = 0; c < s.length(); c++) {
-            byte b = (byte) c;
-            if (i == b) {
-                if (c2 <= '9' && c2 >= '0') {
-                    charArray[b] = c2;
-                } else {
-                    charArray[b] = c2;
-                }
-            }
-            charArray[b] = charArray[b];
-        }
-        // Reverses back so the most significant character is first again.
+            }
+        }
+        // Writes the bumped character where the loop stopped; after a full carry i is -1 and
+        // nothing is bumped.
+        if (i >= 0) {
+            charArray[i] = c2;
+        }
+        // Reverses back so the most significant character is first again, then puts any carried
+        // leading character in front.
         char[] charArray3 = new String(charArray).toCharArray();
         char[] charArray4 = new char[charArray3.length];
         char c4 = 0;
         for (int length2 = charArray3.length - 1; length2 >= 0; length2--) {
             charArray4[c4] = charArray3[length2];
             c4 = (char) (c4 + 1);
+        }
+        if (carry != 0) {
+            return String.valueOf(carry) + new String(charArray4);
         }
         return new String(charArray4);
     }
